A listener cannot safely register or unregister listeners from inside one of its callbacks. Doing so while a change is being passed on can end in a ConcurrentModificationException, and the listeners still waiting never hear of that change. Whether it happens depends on the set's unspecified order, so it is easy to miss.

Callbacks should be free to register and unregister, themselves included, for all three kinds of change. A listener unregistered before its turn must not be called for that change, and one registered during a callback should first be called for the next change.

Each of the three private on* methods walks mListeners directly and calls the listener inside the loop. The callback therefore runs while an iterator over the HashSet is open. If the callback adds or removes an entry, the iterator notices on its next step and throws ConcurrentModificationException. The comment in onDiscoverableChanged knows this and forbids it, but nothing enforces the rule, and it sits inside a private method where an implementer of Listener has little reason to look.

The failure also depends on position. A HashSet iterator checks for changes when it fetches the next element, not when it is asked whether there is one. If the listener that changes the set is the last one visited, the loop ends quietly. With a single registered listener that unregisters itself, nothing goes wrong at all. With two, the result depends on which comes first in an order that the header itself calls unspecified, so the same code can work in one run and throw in another.

Unregistering in a callback is a natural thing to want: a listener waiting for one particular change is finished as soon as it arrives. In this program one playback class registers itself as a listener, and a source manager unregisters its listener from a service. Whether either does so from within a callback today still has to be checked, but the class should not turn that into a trap.

Take two listeners A and B, with A first in the set's order, where A unregisters itself when it hears that the device is discoverable. Today onDiscoverableChanged(true) calls A, A leaves the set, and fetching B throws. B never learns of the change. With the loop running over a copy, the copy holds A and B, A is called with true and leaves, B is still registered, and B is called with true as well.

Now let A unregister B instead. Today that throws too, at the step from A to B. Copying alone would stop the exception but would still call B, after its owner has said it is done and has perhaps torn down what the callback uses. So each loop also asks mListeners, just before the call, whether the listener is still registered. In this example only A is called. The two parts belong together: the copy keeps the loop alive, and the check keeps unregistering immediate.

Registration in a callback follows from the copy. If A registers C, C is not in the list being walked, so it first hears of the next change. That matches what happens today in the one case that does not throw, when A is the last element visited. A listener that is unregistered and registered again before its turn is in both the copy and the set, and is still called, which seems right since it is registered at that moment.

The obvious alternative is to swap the HashSet for a CopyOnWriteArraySet. Its iterator tolerates changes, but it works on a snapshot, so B in the second example would still be called unless the same check were added. It would also quietly turn the visiting order into registration order. Building an ArrayList from the existing set keeps the set's own order, so listeners are visited in the sequence they are now. The copy costs one short list per change, which should not matter for events as rare as these.

Another option is to queue registrations and removals while a loop is running and apply them afterwards. That needs a depth counter for nested changes, and a removal would not take effect until the loop ends, which is the opposite of what I want. With copies, a change that arrives while another is being passed on simply gets its own list, and the outer loop still sees any removals made inside the inner one, because both consult the same set.

There are two limits to keep in mind. The check relies on the listener's equals and hashCode, so one whose hash changes after registration could now be skipped, though removing it from the HashSet would already be unreliable. Nor does this make the set safe for use from several threads. Which thread the native side calls on has to be checked separately, and I leave that alone.

The rule belongs where implementers read it, so I document it on Listener, correct the header's claim that every registered listener is called, and drop the prohibition. A test should cover all three kinds of change, with a listener that removes itself, one that removes the other, and one that adds a third. Since the order is unspecified, both listeners should carry the same behaviour, so that whichever runs first triggers the case. The on* methods are private, so the test probably has to reach them by reflection.

@@ -1,15 +1,17 @@
 /*
  * A Java handle to a configuration object whose queries and discoverability commands are native
  * methods. Listeners are stored in a Java set. The private on* methods each pass one change to
- * every registered listener, in the set's unspecified order. The start and stop calls return Tasks
- * rather than blocking.
+ * the listeners registered when it arrives, in the set's unspecified order, and skip any that is
+ * unregistered before its turn. The start and stop calls return Tasks rather than blocking.
  */
 package io.zalvaro.blue;
 
 import io.zalvaro.async.Task;
 import io.zalvaro.qttools.android.NativeWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +59,21 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Copies the registered listeners, in the set's order, so that a dispatch loop keeps running
+     * when a callback changes the set.
+     */
+    private List<Listener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * Callbacks may register and unregister listeners, themselves included.
+     *
+     * A listener registered during a callback is first called for the next change. A listener
+     * unregistered during a callback is not called again unless it is registered again, not even
+     * for the change that is being passed on.
+     */
     public interface Listener {
 
         void onDiscoverableChanged(boolean discoverable);
@@ -68,24 +85,32 @@
 
     @SuppressWarnings("unused")
     private void onDiscoverableChanged(final boolean discoverable) {
-        // Listeners must not register or unregister from inside a callback, because the set is
-        // being iterated.
-        for (Listener listener : mListeners) {
-            listener.onDiscoverableChanged(discoverable);
+        // Listeners may register or unregister from inside a callback, because a copy is being
+        // iterated. The set is asked again so that a listener unregistered meanwhile is skipped.
+        for (Listener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onDiscoverableChanged(discoverable);
+            }
         }
     }
 
     @SuppressWarnings("unused")
     private void onHasRemoteDeviceChanged(final boolean hasRemoteDevice) {
-        for (Listener listener : mListeners) {
-            listener.onHasRemoteDeviceChanged(hasRemoteDevice);
+        // Skips a listener that an earlier callback has unregistered.
+        for (Listener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onHasRemoteDeviceChanged(hasRemoteDevice);
+            }
         }
     }
 
     @SuppressWarnings("unused")
     private void onCurrentPeerDeviceChanged() {
-        for (Listener listener : mListeners) {
-            listener.onCurrentPeerDeviceChanged();
+        // Skips a listener that an earlier callback has unregistered.
+        for (Listener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onCurrentPeerDeviceChanged();
+            }
         }
     }
 }
